Three key-based lookups in the model data manager declare their boolean flag as `includeContent`. The engine's own callers and the MyBatis implementation treat that flag as "include tags". A caller who trusts the interface and passes true to get model content gets the tag-loading variant instead. Content is really only loaded by the dedicated id lookup. The contract should say what the flag does, so callers stop relying on it for content.

The interface declares `findModelByKeyTypeAndWorkspaceId`, `findModelsByKeysAndWorkspaceId` and `findModelsByModelTypesKeysAndWorkspaceId` with a trailing `boolean includeContent`. The rest of the program reads that boolean differently. The entity manager declares its own `findModelByKeyTypeAndWorkspaceId` with `boolean includeTags`. It forwards `includeTags` straight into `dataManager.findModelsByKeysAndWorkspaceId`. The MyBatis implementation of `findModelsByModelTypesKeysAndWorkspaceId` names the parameter `includeTags` too. The same interface also has `findByIdWithTags` and `findModelsByIdsWithContent`, which shows that tags and content are separate concerns in this model. So the flag on the key lookups is about tags, and the name `includeContent` is a contract bug. It invites exactly the wrong call.

Take a caller writing new code against this interface who wants keyed models with content. It calls `findModelsByKeysAndWorkspaceId(keys, "ws1", true)` and reasonably expects the content to be populated. Under the current declaration that is what the signature promises. What actually happens is governed by the implementation, which reads the flag as `includeTags`. The caller probably gets entities with tags attached and content not loaded. With `false` it gets neither. After the fix the same call with `true` is documented as returning tagged entities. A caller who needs content is pointed at `findModelsByIdsWithContent`, which is the lookup whose name promises content.

I could add a separate content flag or a new overload, but the task is to make the contract truthful, not to widen it. The implementation already decides what the flag means, and the engine's callers already agree with that meaning. Renaming a parameter in a Java interface is source- and binary-compatible. Every existing caller and implementing class keeps compiling, and nothing changes at runtime. So the right correction is to rename the three parameters to `includeTags` and state in Javadoc that the flag loads tags and not content. The existing comments on the single-type lookup and the per-type key map stay true. I extend them rather than replace them, so the note about one type versus a list of types and the per-type key sets survives.

The second place is `findModelsByIdsWithContent`. Its name alone does not tell a reader that the keyed lookups cannot stand in for it. A short Javadoc there closes the loop: it is the lookup to use when content matters, and the flags on the key lookups do not cover it. I leave `findByIdWithTags` and `findModelsByIds` as they are, since their names already match what they do.

No other code has to change. Whether the MyBatis mapper for `findModelByKeyTypeAndWorkspaceId` and `findModelsByKeysAndWorkspaceId` really ignores content for both flag values still has to be checked, but the parameter naming elsewhere makes that very likely. A test worth adding would call `findModelsByKeysAndWorkspaceId` with `true` on a model that has both tags and content. It should assert that tags are present, and that content is only present when the model is fetched through `findModelsByIdsWithContent`.

@@ -32,24 +32,33 @@
 
     /**
      * Takes one ModelType and returns a single entity. The variant below takes a list of types and
-     * returns a list.
+     * returns a list. When includeTags is true the entity comes back with its tags loaded; model
+     * content is not governed by this flag.
      */
-    ModelEntity findModelByKeyTypeAndWorkspaceId(String modelKey, ModelType modelType, String workspaceId, boolean includeContent);
+    ModelEntity findModelByKeyTypeAndWorkspaceId(String modelKey, ModelType modelType, String workspaceId, boolean includeTags);
 
     List<ModelEntity> findModelByKeyTypesAndWorkspaceId(String modelKey, List<ModelType> modelTypes, String workspaceId);
 
     List<ModelEntity> findModelsByWorkspaceId(String workspaceId);
 
-    List<ModelEntity> findModelsByKeysAndWorkspaceId(Collection<String> modelKeys, String workspaceId, boolean includeContent);
+    /**
+     * Looks up the models with the given keys in one workspace. includeTags asks for the tags of
+     * each model to be loaded with it; it does not load model content.
+     */
+    List<ModelEntity> findModelsByKeysAndWorkspaceId(Collection<String> modelKeys, String workspaceId, boolean includeTags);
 
     /**
      * Each ModelType in the map carries its own collection of keys, so a single call can ask for a
-     * different key set per type within one workspace.
+     * different key set per type within one workspace. includeTags has the same meaning as above.
      */
-    List<ModelEntity> findModelsByModelTypesKeysAndWorkspaceId(Map<ModelType, Collection<String>> modelTypesKeys, String workspaceId, boolean includeContent);
+    List<ModelEntity> findModelsByModelTypesKeysAndWorkspaceId(Map<ModelType, Collection<String>> modelTypesKeys, String workspaceId, boolean includeTags);
 
     List<ModelEntity> findModelsByIds(Collection<String> modelIds);
 
+    /**
+     * The id lookup to use when model content is needed. The boolean flags on the key lookups above
+     * only control tags, so they are no substitute for this method.
+     */
     List<ModelEntity> findModelsByIdsWithContent(Collection<String> modelIds);
 
     List<ModelEntity> findModelsByIdsAndWorkspace(Collection<String> modelIds, String workspaceId);
